The star count of a top scheme is only available as display text, with "--" standing in when none is set. A screen that wants to draw stars or hide the rating for unrated schemes has to parse that text and handle the placeholder itself. Let the model also give the rating as a number from 0 to 5 and say whether a scheme is rated. The existing text must stay the same.

The model keeps all twelve values as strings, stored as given with no parsing or validation, and the star count is one of them. The only reading of it here is getStarCount, which returns the stored text, or "--" when the field is null. That suits a label, but not a row of stars or a decision to hide the rating. TopSchemeAdapter already takes starCount into a variable called strRating, and the item binding reads getStarCount too, so the text form is in use and has to keep its exact results.

The awkward part is that the placeholder and a real rating share one type. Code that wants a number has to know about "--", and a plain Float.parseFloat on the getter's result throws NumberFormatException for an unrated scheme. The class that chooses the placeholder is the right place to hide that detail, so I want a numeric getter, getStarRating, beside the text one, and a small isRated built on it so that both always agree.

I considered turning the field itself into a number, but the constructor takes strings from several order and redemption screens, and the text getter would then have to rebuild whatever formatting came in. Parsing once and keeping a second field is also possible, but then every assignment has to keep two values in step. Computing from starCount on each call avoids that, and the cost of parsing one short string is negligible. A float fits better than an int, because a value such as "4.5" then survives and Android's RatingBar takes a float.

The edge cases are all in the text. Null must be checked first, since parseFloat throws NullPointerException on it. Empty text, "--" or "NA" raise NumberFormatException, which I treat as unrated, giving 0. parseFloat also accepts "NaN" and negative numbers, so the condition is written as rating > 0, which is false for both and lets them fall to 0. Anything above the scale is capped at 5; five stars is my assumption about the data, probably right but worth confirming against what the service sends. A literal "0" counts as unrated, which seems the sensible reading for a star scale.

With "4", getStarCount gives "4" today and still does, while getStarRating gives 4.0 and isRated is true. With null, getStarCount gives "--" as before, getStarRating gives 0.0 and isRated is false. A test should pin those two, plus "4.5", "7" capped to 5.0, "-1", "NaN" and the empty string, and should assert that the text getter is unaffected in each case. The new getters have no data-binding id of their own, so a layout that wants to refresh on them would have to react to the star count's change instead; nothing needs that yet.

@@ -13,6 +13,11 @@
      * numbers such as NAV or returns.
      */
     private String schemeName , fundType , subCategory, minInv, returns, ISIN, schemeCode, nav,riskometervalue,grpcode, aum , starCount;
+
+    /**
+     * Top of the star scale. getStarRating never returns more than this.
+     */
+    private static final float MAX_STAR_RATING = 5f;
 
     /**
      * Assigns every field without raising change notifications, since no listener can be
@@ -76,6 +81,30 @@
      */
     public String getStarCount() {
         return starCount == null ? "--" : starCount ;
+    }
+
+    /**
+     * Returns the star count as a number from 0 to 5, for views that draw stars. A missing,
+     * non-numeric or negative star count gives 0, and a larger one is capped at 5.
+     */
+    public float getStarRating() {
+        if (starCount == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(starCount);
+            // The comparison is also false for NaN, which parseFloat accepts.
+            return rating > 0f ? Math.min(rating, MAX_STAR_RATING) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells whether the scheme has a usable star rating. A star count of zero means unrated.
+     */
+    public boolean isRated() {
+        return getStarRating() > 0f;
     }
 
     public String getSubCategory() {
